The two connector segments on the class card choose between the same orange and gray through separate copies of the same branching, so a palette change has to be made twice and can drift. Keep that choice in one place, with every card looking exactly as it does now.

At the end of the visual part of convert, view_left and view_right each get a background colour. The left one depends on preview and joinClass, the right one on joinClass and review. Each has its own if/else, and all four branches spell out the full chain from helper.getView through getContext().getResources().getColor. Only the view id and the condition differ between the two blocks; the orange and gray resources are the same pair. Nothing misbehaves today, but whoever restyles the connectors has to find four long calls and keep them matched, and the one fact that matters, which flags drive which segment, is buried in them.

I want the conditions to stay in convert, right under the comment that explains them, and the colour choice to move into a small private method, setConnectorColor, which takes the holder, the view id and a boolean. Passing the bean and letting the method work out which flags apply would bring the branching back in another form. Inlining a ternary twice would be shorter but would still name both colours twice.

Both outcomes must still set a colour. A recycled row can arrive with an orange segment from its previous item, so the method always calls setBackgroundColor, never only in the true case. The left segment is still coloured before the right, and the conditions keep their short-circuit order. The method is private and convert keeps its signature, so MainLandClassAdapter, which registers the provider through the no-argument constructor, needs no change.

Take preview true, joinClass true, review false: the present branches give color_courseinfo_orange on the left and gray_e5e5e5 on the right. The new calls pass true and then false, and resolve to the same two colours. With preview true, joinClass false and review true, both segments are gray before and after. A test worth having would bind those two beans in turn to one holder and check both backgrounds, which also covers the reset from orange to gray.

@@ -132,16 +132,8 @@
         }
         // Orange needs both neighbouring flags true (preview and joinClass on the left, joinClass
         // and review on the right); anything else is gray.
-        if (childBean.preview && childBean.joinClass) {
-            helper.getView(R.id.view_left).setBackgroundColor(getContext().getResources().getColor(R.color.color_courseinfo_orange));
-        } else {
-            helper.getView(R.id.view_left).setBackgroundColor(getContext().getResources().getColor(R.color.gray_e5e5e5));
-        }
-        if (childBean.joinClass && childBean.review) {
-            helper.getView(R.id.view_right).setBackgroundColor(getContext().getResources().getColor(R.color.color_courseinfo_orange));
-        } else {
-            helper.getView(R.id.view_right).setBackgroundColor(getContext().getResources().getColor(R.color.gray_e5e5e5));
-        }
+        setConnectorColor(helper, R.id.view_left, childBean.preview && childBean.joinClass);
+        setConnectorColor(helper, R.id.view_right, childBean.joinClass && childBean.review);
 
         // The listener is replaced on each bind, so the captured childBean matches the row. The
         // code is set before posting, so a subscriber reading CLICK_ORDER sees 4 for this tap, and
@@ -168,4 +160,10 @@
         });
 
     }
+
+    // Sets a colour in both outcomes, because a recycled row may still carry the other one.
+    private void setConnectorColor(BaseViewHolder helper, int viewId, boolean reached) {
+        int colorId = reached ? R.color.color_courseinfo_orange : R.color.gray_e5e5e5;
+        helper.getView(viewId).setBackgroundColor(getContext().getResources().getColor(colorId));
+    }
 }
